The mapping from a role's "complex" permissions to individual switches is hard to follow and easy to break. Which section each permission comes from and which index it reads are spread across three separate switch statements plus a hand-written list of seven calls. Adding or correcting a permission means touching all of them and keeping them in agreement by eye.

I want one readable place where each complex permission's key, section and index are listed together in emission order. The resulting permission arrays and their order must stay exactly the same, because they are stored and read back later.

Today `buildPermission` works out three facts about a complex permission key, each in a different place. The first switch maps the key to a section name ("profiles", "controllers" or "profile_lights"). A second switch turns the key into a "type" number from 0 to 6. A third switch turns that number into the string index read from the section's "value" object. On top of that, `buildPermissionArray` calls `buildPermission` seven times by hand, once per key, and that sequence alone decides the order of the output.

The type numbers add nothing. They only link the second switch to the third. They also do not line up with the indices. `manual_adjustment` is type 1 but reads "0". `add_controller` is type 3 but reads "2". `edit_light_names` is type 6 but reads "1". Anyone checking which index a permission uses has to trace a key through two switches and a number that looks like an index but isn't one. The method's own doc comment already has to spell out "type 5 and index 3" to explain a single example.

Adding a permission shows the real cost. Today it takes an extra case in the section switch, another in the type switch, possibly a new branch in the index switch, and a new three-line block in `buildPermissionArray`. Forgetting the type case is silent: `type` stays -1, the last switch falls to its default, and the permission never appears. Forgetting the call in `buildPermissionArray` is just as silent.

My plan is one static table, `COMPLEX_PERMISSIONS`. It is an array of string triples holding key, section and index, listed in the current emission order: profile_management/profiles/"0", manual_adjustment/profile_lights/"0", allow_commission/profiles/"2", add_controller/controllers/"2", add_bulb/profile_lights/"2", delete_bulb/profile_lights/"3", edit_light_names/profile_lights/"1". I took each row directly from today's switches. The section comes from the first switch. The index comes from following the type number into the last switch.

`buildPermission` keeps its signature and its early steps. It still starts the result with the key. It then finds the key's row in the table and returns null when there is none, which matches today's default branch. The section from the row goes into the same `keyToSearch` variable, so the existing lookup of the section's "value" object stays as it is, including its stack trace and null return on failure. In place of the two trailing switches, it reads one boolean at the row's index and returns null on a `JSONException`, just as each case does now.

In `buildPermissionArray`, the seven hand-written complex blocks become a loop over the table. Each iteration calls `buildPermission` with the row's key and keeps the same null check before putting the item in the array. Because the table order matches the current call order, entries come out in the same sequence.

I considered a `LinkedHashMap` from key to a small holder object. It would need a static initialiser, a new type or extra imports, and either one would read worse than a literal table. A plain `String[][]` keeps each mapping on one visible line and needs no imports. I also considered giving `buildPermission` the section and index as direct parameters and dropping the lookup by key. I keep the key-based lookup so the method still rejects unknown keys the way it documents, and its one-key-in contract stays the same.

I am deliberately leaving `buildSimplePermission` and the simple half of `buildPermissionArray` untouched. There the section name equals the key and the value is always "value". That code is repetitive, but it has no hidden index mapping that can drift. Its `Log.e` per key and its switch-based rejection of unknown keys behave correctly. The confusing part is the complex mapping, and that is what needs fixing.

The output must not change, because `loadRolePermissions` hands these arrays to `LmfPermissionsManager` through Gson. It then stores them with `storeSuperPermissions`, so the stored format probably depends on keys, values and order staying identical. Take a role whose "complex" section is {"profile_lights":{"value":{"0":true,"1":false,"2":true,"3":false}}}. Today, profile_management, allow_commission and add_controller fail their section lookup and are skipped. The result is manual_adjustment true, add_bulb true, delete_bulb false and edit_light_names false, in that order. With the table, the loop visits the rows in the same order and the same three rows fail on the missing sections. The four profile_lights rows read "0", "2", "3" and "1", so the array is identical.

A second case is {"profiles":{"value":{"0":false}}}. Today profile_management gives false. allow_commission reads "2", finds nothing and is dropped. The new code does the same, because the allow_commission row says "2". If the section exists but has no "value" object, both versions print the stack trace and return null. If the index holds a string such as "true", `getBoolean` still accepts it, because the same call is made.

One edge case changes slightly. Today a null key passed to `buildPermission` would throw from `switch (key)`. With the table, `permission[0].equals(key)` is simply false, so the method returns null. Every call site passes a key taken from the table, so this never happens in practice.

Some comments need updating so they stay true. The doc comment on `buildPermission` should point to the table and drop the type number from its example. The inline note about "the seven listed keys" should name the table. The new comment above the single read should explain that section and index come from one row. The comment in `loadRolePermissions` about entries from `buildPermissionArray` coming before project_type_ui_kit stays correct, because the complex and simple entries are still emitted first.

A test should pin the exact array `buildPermissionArray` produces for a role that fills all three complex sections with distinct booleans at indices "0" to "3", plus a couple of simple keys. It should assert both order and values, so any future change to a table row shows up at once. A second case should cover a "complex" object missing "controllers", to confirm add_controller is left out while its neighbours remain. Both methods are private, so the test probably has to go through reflection or through the login flow the existing job tests already use.

@@ -119,6 +119,21 @@
      * Separator placed between the encoded username and the encoded password in the query string.
      */
     String passwordParam = "&password=";
+
+    /**
+     * Complex permissions in the order they are emitted. Each row holds the permission key, the
+     * section under "complex" that carries it, and the string index of the boolean inside that
+     * section's "value" object.
+     */
+    private static final String[][] COMPLEX_PERMISSIONS = new String[][]{
+            {"profile_management", "profiles", "0"},
+            {"manual_adjustment", "profile_lights", "0"},
+            {"allow_commission", "profiles", "2"},
+            {"add_controller", "controllers", "2"},
+            {"add_bulb", "profile_lights", "2"},
+            {"delete_bulb", "profile_lights", "3"},
+            {"edit_light_names", "profile_lights", "1"}
+    };
 
 
     /**
@@ -651,11 +666,11 @@
     }
 
     /**
-     * Handles the keys under "complex". Each key maps to a section ("profiles", "controllers" or
-     * "profile_lights"), and the method reads that section's "value" object and picks one boolean
-     * from it by a string index. Example: "delete_bulb" maps to "profile_lights", type 5 and index
-     * "3", so {"profile_lights":{"value":{"3":true}}} gives {"key":"delete_bulb","value":true}. It
-     * returns null on an unknown key or any missing piece.
+     * Handles the keys under "complex". Each key's row in COMPLEX_PERMISSIONS names its section
+     * ("profiles", "controllers" or "profile_lights") and a string index; the method reads that
+     * section's "value" object and picks the boolean at that index. Example: "delete_bulb" maps to
+     * "profile_lights" and index "3", so {"profile_lights":{"value":{"3":true}}} gives
+     * {"key":"delete_bulb","value":true}. It returns null on an unknown key or any missing piece.
      */
     private JSONObject buildPermission(String key, JSONObject permissionObject) {
         JSONObject result = new JSONObject();
@@ -667,30 +682,19 @@
             return null;
         }
 
-        String keyToSearch = "";
-        // Unknown keys return null before any lookup, so only the seven listed keys can produce an
-        // entry.
-        switch (key) {
-            case "profile_management":
-            case "allow_commission": {
-                keyToSearch = "profiles";
-                break;
-            }
-            case "add_controller": {
-                keyToSearch = "controllers";
-                break;
-            }
-            case "add_bulb":
-            case "delete_bulb":
-            case "manual_adjustment":
-            case "edit_light_names": {
-                keyToSearch = "profile_lights";
-                break;
-            }
-            default: {
-                return null;
-            }
-        }
+        // Unknown keys return null before any lookup, so only the keys listed in
+        // COMPLEX_PERMISSIONS can produce an entry.
+        String[] mapping = null;
+        for (String[] permission : COMPLEX_PERMISSIONS) {
+            if (permission[0].equals(key)) {
+                mapping = permission;
+                break;
+            }
+        }
+        if (mapping == null) {
+            return null;
+        }
+        String keyToSearch = mapping[1];
 
         JSONObject jsonObject = null;
         try {
@@ -701,91 +705,15 @@
             return null;
         }
 
-        if (jsonObject != null) {
-            int type = -1;
-            // Turns the key into a type number for the next switch; every key that got past the
-            // first switch maps to one of 0 to 6.
-            switch (key) {
-                case "manual_adjustment": {
-                    type = 1;
-                    break;
-                }
-                case "profile_management": {
-                    type = 0;
-                    break;
-                }
-                case "add_controller": {
-                    type = 3;
-                    break;
-                }
-                case "allow_commission": {
-                    type = 2;
-                    break;
-                }
-                case "add_bulb": {
-                    type = 4;
-                    break;
-                }
-                case "delete_bulb": {
-                    type = 5;
-                    break;
-                }
-                case "edit_light_names": {
-                    type = 6;
-                    break;
-                }
-            }
-
-            // Index used per type: 0 and 1 read "0"; 2, 3 and 4 read "2"; 5 reads "3"; 6 reads
-            // "1". A missing index or a non-boolean value yields null.
-            switch (type) {
-                case 0: //profile mgmt
-                case 1: { //manual adjustment
-                    try {
-                        result.accumulate("value", jsonObject.getBoolean("0"));
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                    break;
-                }
-                case 3: //add controller
-                case 2: { //allow commissioning
-                    try {
-                        result.accumulate("value", jsonObject.getBoolean("2"));
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                    break;
-                }
-                case 4: { //Add Bulb
-                    try {
-                        result.accumulate("value", jsonObject.getBoolean("2"));
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                    break;
-                }
-                case 5: {
-                    try {
-                        result.accumulate("value", jsonObject.getBoolean("3"));
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                    break;
-                }
-                case 6: {
-                    try {
-                        result.accumulate("value", jsonObject.getBoolean("1"));
-                    } catch (JSONException e) {
-                        return null;
-                    }
-                    break;
-                }
-                default: {
-                    return null;
-                }
-            }
-        } else {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // The index comes from the same row as the section, so each key reads only the position
+        // listed next to it. A missing index or a non-boolean value yields null.
+        try {
+            result.accumulate("value", jsonObject.getBoolean(mapping[2]));
+        } catch (JSONException e) {
             return null;
         }
 
@@ -931,39 +859,13 @@
         }
         if (complexObject != null) {
 
-            JSONObject permissionItem = buildPermission("profile_management", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("manual_adjustment", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("allow_commission", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("add_controller", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("add_bulb", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("delete_bulb", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
-            }
-
-            permissionItem = buildPermission("edit_light_names", complexObject);
-            if (permissionItem != null) {
-                permissionsArray.put(permissionItem);
+            // Follows the row order of COMPLEX_PERMISSIONS, which fixes the order of the complex
+            // entries in the array.
+            for (String[] permission : COMPLEX_PERMISSIONS) {
+                JSONObject permissionItem = buildPermission(permission[0], complexObject);
+                if (permissionItem != null) {
+                    permissionsArray.put(permissionItem);
+                }
             }
         }
 
